When the wallpaper preview opens an ordinary, non-DRM picture, the image is decoded and shrunk on the UI thread. With a large photo the screen freezes until that finishes: the wait dialog cannot animate and touches get no response. Please keep the preview responsive while such a picture loads. The preview must look the same as now, the full-size image must still be what gets saved, and a picture that cannot be decoded must still close the screen. Leaving during a load must not leave decoded bitmaps behind. DRM content should load as it does today.

The load runnable is posted through mHandler and runs on the UI thread; the comment beside its runOnUiThread call says so outright. For content the DRM client cannot handle, it opens the stream, calls BitmapFactory.decodeStream and stores the result in mBitmap, all in one go. It then passes a small Runnable to runOnUiThread, which executes on the spot because the caller is already on that thread. That Runnable calls scaleBitmapAndSetToImageView, so createScaledBitmap runs there as well.

The consequence is one long block on the main thread: read, decode, filtered downscale, then display. The progress dialog is meant to cover exactly this wait, yet it cannot draw or animate until the block ends, and by then the same block has already called removeDialog. Touches queue up behind it. The larger the photo, the worse it gets, and a wallpaper picker is where large photos turn up.

Take a 4000x3000 picture and suppose calcShrinkRatioForPreview returns 2.5. Today the UI thread decodes twelve million pixels, about 48 MB at four bytes each, then scales down to 1600x1200, then updates the view. With the new arrangement the UI thread only starts a worker. The worker does the decode and the scaling to the same 1600x1200, and the UI thread comes back in just to store two references and set the view.

So I want a worker thread for the plain image path, written in the same form as the existing Saver thread: a private inner class that names itself and does its work in run. The stream handling and the three catch clauses move into it as they are, with the same log texts. One consequence carries over too: if close throws after a successful decode, the local bitmap is already set, so the image is still used, just as mBitmap would be now.

The hand-back to the UI thread almost exists already. BitmapUpdater is a Runnable that checks mActivityState, swaps in mNewBitmap and refreshes the view, but mNewBitmap is private and has neither an initial value nor a constructor to fill it, so as written it can never swap anything in. I would rather give it a constructor and make it carry the loader's result than invent a second class for the same job. It needs both the full-size bitmap and the preview copy, because the view shows one and saving needs the other.

There is one detail to watch in reusing it. BitmapUpdater currently calls setImageBitmapResetBase with false as its last argument, while scaleBitmapAndSetToImageView passes true in both branches. What users get today comes from the second, so the shared display code has to pass true. Keeping the false would quietly change how the view treats the bitmap.

To let the worker scale without touching the view, scaleBitmapAndSetToImageView splits into two parts. One takes a source bitmap and returns either that same bitmap, when the ratio is exactly 1, or a scaled copy. It reads display metrics and creates a bitmap, nothing more. The other sets the image, centres it when the scale is 1 and removes the progress dialog, and it has to stay on the UI thread. The public method keeps its name and its effect by calling one after the other, so the DRM path that uses it is unaffected. calcShrinkRatioForPreview is probably pure arithmetic on its four arguments; that is worth confirming, since it will now also run off the main thread.

A simpler alternative is to decode with a sample size and stay on the UI thread. That would shorten the freeze without removing it, and a subsampled mBitmap would then be what gets saved as the wallpaper, which loses quality. Decoding twice, once small and once full, costs more work for the same result. Moving the work off the thread keeps the pixels exactly as they are.

The new risk is timing. Today the activity cannot be destroyed in the middle of a decode, because onDestroy needs the thread that is decoding. With a worker it can: the user backs out, and the decode finishes afterwards. release will already have cleared the views and mBitmap, so storing a late result would leak it or hit a null view. BitmapUpdater therefore checks for ON_STOP first and, in that case, recycles both bitmaps and stops. When the ratio is 1 both references point to the same bitmap; calling recycle a second time does nothing, so no special case is needed.

That also decides what release should do. It currently passes mBitmapUpdater to removeCallbacks and nulls the field. Removing a queued updater would now be wrong, because that updater is what frees the bitmaps, so the field goes away and release deals only with the load runnable. The updater itself is posted through runOnUiThread.

Having the worker look at mActivityState between decode and scaling is tempting, since it could skip a pointless scale. That would mean sharing the field across threads and making it volatile. I prefer to leave the new path's check on the UI thread only: the cost is at most one screen-sized copy that lives briefly, and there is no ordering to reason about. mBitmap is likewise assigned on the UI thread for this path, so the worker never writes activity state. The worker does hold the activity until the decode ends, which is acceptable for a bounded job.

Failure should look the same from outside. Say the stream opens but its content is not an image: decodeStream returns null. Today the runnable logs and calls finish. Under the new code the worker skips scaling, hands over two nulls, and the updater logs and calls finish on the UI thread. The log line carries the updater's name instead of the runnable's, since that is where the decision now sits. If the activity is already being destroyed, nothing is logged or finished a second time.

Users will notice one difference: the screen reacts during the load, so the dialog can be dismissed and the cancel or done button pressed before the picture is ready. Cancelling leads into the ON_STOP case above. Done with no bitmap yet should be a quiet no-op in onOk, which still has to be checked. Wallpaper starts this screen by class through an intent, and nothing about that changes.

A test should pin four things: a plain image larger than the screen ends with mBitmap at its full dimensions and a smaller bitmap in the view; an image with ratio 1 shows the very same bitmap; undecodable content finishes the activity; and destroying the activity before the updater runs leaves both bitmaps recycled and mBitmap null. An assertion that the decode happens off the main looper would guard the purpose itself. The opening comment needs to describe the worker too, as it currently says the runnable decodes directly.

@@ -2,10 +2,10 @@
  * Shows the image at a content URI as a full-screen wallpaper preview. When the done button is
  * pressed, the decoded bitmap goes to PEUtils.setWallPaper on a worker thread. onCreate posts
  * mLoadBitmapRunnable to the main-thread handler, which resolves the URI to a file path. It then
- * either decodes the file directly or, for content the DRM client can handle, sends one or more
- * DrmInfo requests whose decrypted bytes come back through onEvent. On success both paths set
- * mBitmap and run scaleBitmapAndSetToImageView on the UI thread, while mActivityState lets the
- * runnables stop once onDestroy has begun.
+ * either starts a Loader thread that decodes and scales the image or, for content the DRM client
+ * can handle, sends one or more DrmInfo requests whose decrypted bytes come back through onEvent.
+ * On success both paths set mBitmap and show the preview on the UI thread, while mActivityState
+ * lets the runnables stop once onDestroy has begun.
  */
 package com.htc.photoenhancer;
 
@@ -110,7 +110,6 @@
      */
     private Uri         mTargetUri;
     private String      mTargetPath;
-    private BitmapUpdater mBitmapUpdater;
     
     /**
      * MIME type from the intent, passed unchanged to PEUtils.setWallPaper.
@@ -279,38 +278,10 @@
                         }
                     } else { // Not DRM
                         Log.v(LOG_TAG,"drm cannot handle");
-                        try {
-                            // Non-DRM content is decoded straight from the content resolver; any
-                            // failure is logged and leaves mBitmap null.
-                            InputStream is = resolver.openInputStream(mTargetUri);
-                            mBitmap = BitmapFactory.decodeStream(is);
-                            is.close(); // close inputstream
-                        } catch (FileNotFoundException e) {
-                            Log.e(LOG_TAG, "decode fail, FileNotFoundException = " + e.getMessage());
-                        } catch (IOException e) {
-                            Log.e(LOG_TAG, "decode fail, IOException = " + e.getMessage());
-                        } catch (Exception e) {
-                            Log.e(LOG_TAG, "decode fail, Exception = " + e.getMessage());
-                        }
                         
-                        // A null bitmap here means opening or decoding failed, so the activity
-                        // finishes instead of showing an empty preview.
-                        if (mBitmap == null) {
-                            Log.e(LOG_TAG, "[mLoadBitmapRunnable][run] Unable to get thumb bitmap, go finish...");
-                            finish();
-                        }
-                        else {
-                            // Scaling updates the image view, so it goes through runOnUiThread.
-                            // Since this runnable already runs on the UI thread via mHandler,
-                            // runOnUiThread executes it immediately.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    scaleBitmapAndSetToImageView();
-                                }
-                            });
-                        }
+                        // This runnable runs on the UI thread, so decoding and scaling are left to
+                        // a worker; its result comes back through BitmapUpdater.
+                        new Loader().start();
                         
                     }
                 } else {
@@ -453,12 +424,10 @@
         }
         
         // Remove all callbacks and messages
+        // removeCallbacks matches by reference, so the runnable is removed before its field is
+        // nulled. A pending BitmapUpdater is left alone: it sees ON_STOP and recycles its bitmaps.
         mHandler.removeCallbacks(mLoadBitmapRunnable);
-        // removeCallbacks matches by reference, so the runnables are removed before their fields
-        // are nulled.
-        mHandler.removeCallbacks(mBitmapUpdater);
         mLoadBitmapRunnable = null;
-        mBitmapUpdater = null;
 
         if (mImageView != null) {
         	mImageView.forceRecycleBitmaps();
@@ -594,34 +563,74 @@
     }
     
     /**
-     * Swaps in mNewBitmap, centres an unzoomed view and removes the progress dialog; it returns at
-     * once if onDestroy has begun.
-     */
-    private class BitmapUpdater implements Runnable {
-
-        private Bitmap mNewBitmap;
+     * Decodes non-DRM content and prepares its preview off the UI thread. Any decode failure is
+     * logged and handed over as a null bitmap.
+     */
+    private class Loader extends Thread {
+        public Loader() {
+            setName("WallpaperLoader");
+        }
 
         @Override
         public void run() {
-            // Quit, if thread is stopping.
+            Bitmap bitmap = null;
+            try {
+                InputStream is = getContentResolver().openInputStream(mTargetUri);
+                bitmap = BitmapFactory.decodeStream(is);
+                is.close(); // close inputstream
+            } catch (FileNotFoundException e) {
+                Log.e(LOG_TAG, "decode fail, FileNotFoundException = " + e.getMessage());
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "decode fail, IOException = " + e.getMessage());
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "decode fail, Exception = " + e.getMessage());
+            }
+
+            Bitmap preview = null;
+            if (bitmap != null) {
+                preview = createPreviewBitmap(bitmap);
+            }
+            runOnUiThread(new BitmapUpdater(bitmap, preview));
+        }
+    }
+
+    /**
+     * Takes over the result of a Loader on the UI thread: stores the full-size bitmap and shows the
+     * preview, or finishes the activity if there is no bitmap.
+     */
+    private class BitmapUpdater implements Runnable {
+
+        private final Bitmap mNewBitmap;
+        private final Bitmap mPreviewBitmap; // may be the same object as mNewBitmap
+
+        public BitmapUpdater(Bitmap newBitmap, Bitmap previewBitmap) {
+            mNewBitmap = newBitmap;
+            mPreviewBitmap = previewBitmap;
+        }
+
+        @Override
+        public void run() {
+            // onDestroy has begun, so nobody else will free these bitmaps.
             if (mActivityState == ON_STOP) {
+                if (mNewBitmap != null) {
+                    mNewBitmap.recycle();
+                }
+                if (mPreviewBitmap != null) {
+                    mPreviewBitmap.recycle();
+                }
                 return;
             }
             
-            // The identity check avoids resetting the view when the same bitmap or no bitmap is
-            // supplied.
-            if (mNewBitmap != mBitmap && mNewBitmap != null) {
-                mBitmap = mNewBitmap;
-                mImageView.setImageBitmapResetBase(mBitmap, true, false);
-            }
-
-            // A scale of 1 means the view sits at its base fit, so the image is centred; a zoomed
-            // view keeps its position.
-            if (mImageView.getScale() == 1F) {
-                mImageView.center(true, true, false);
-            }
-
-            removeDialog(DIALOG_PROGRESS);
+            // A null bitmap here means opening or decoding failed, so the activity finishes
+            // instead of showing an empty preview.
+            if (mNewBitmap == null) {
+                Log.e(LOG_TAG, "[BitmapUpdater][run] Unable to get thumb bitmap, go finish...");
+                finish();
+                return;
+            }
+
+            mBitmap = mNewBitmap;
+            showPreviewBitmap(mPreviewBitmap);
         }
     };
     
@@ -755,21 +764,28 @@
     private DrmManagerClient drmClient;
     
     /**
-     * Must run on the UI thread with mBitmap non-null. ImageBufferController computes a shrink
-     * ratio from the image and screen sizes. At 1 the bitmap is shown as is; otherwise a scaled
-     * copy is shown while mBitmap keeps the full-size image for saving.
+     * Must run on the UI thread with mBitmap non-null. Only the view gets the scaled copy; mBitmap
+     * keeps the full-size image for saving.
      */
     public void scaleBitmapAndSetToImageView() {
+        showPreviewBitmap(createPreviewBitmap(mBitmap));
+    }
+
+    /**
+     * Safe on any thread, as it touches no view. ImageBufferController computes a shrink ratio from
+     * the image and screen sizes. At 1 source itself is returned; otherwise a scaled copy.
+     */
+    private Bitmap createPreviewBitmap(Bitmap source) {
         int nScreenWidth  = getResources().getDisplayMetrics().widthPixels;
         int nScreenHeight = getResources().getDisplayMetrics().heightPixels;
         
-        int mOriginalImageWidth  = mBitmap.getWidth();
-        int mOriginalImageHeight = mBitmap.getHeight();
+        int mOriginalImageWidth  = source.getWidth();
+        int mOriginalImageHeight = source.getHeight();
 
         float shrinkRatio = ImageBufferController.calcShrinkRatioForPreview(mOriginalImageWidth, mOriginalImageHeight, nScreenWidth, nScreenHeight);
         if (shrinkRatio == 1f) // no scaling needed!
         {
-            mImageView.setImageBitmapResetBase(mBitmap, true, true);
+            return source;
         } 
         else 
         {
@@ -779,16 +795,23 @@
             int resizeH = (int) (mOriginalImageHeight / shrinkRatio);
             // create scale bitmap!!
             Bitmap bitmapScaler = Bitmap.createScaledBitmap(
-                mBitmap,
+                source,
                 resizeW,
                 resizeH,
                 true
             );
             
-            mImageView.setImageBitmapResetBase(bitmapScaler, true, true);
-        }
-        // As in BitmapUpdater, only an unzoomed view is centred. The progress dialog from the load
-        // runnable is removed once the image is shown.
+            return bitmapScaler;
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Shows the preview and removes the load runnable's progress dialog.
+     */
+    private void showPreviewBitmap(Bitmap preview) {
+        mImageView.setImageBitmapResetBase(preview, true, true);
+        // A scale of 1 means the view sits at its base fit, so the image is centred; a zoomed view
+        // keeps its position.
         if (mImageView.getScale() == 1F) {
             mImageView.center(true, true, false);
         }
